The topic circle list does not cope with posts whose author has no avatar. If the avatar value is an empty or whitespace-only string, binding the row throws and the list goes down with it. If it is null, the avatar area is left blank instead of showing the default image. A post whose single attached image has a blank file name makes a pointless network request to a bare directory address, and tapping it opens the image viewer on nothing. Rows with missing avatars or image names should show the default image and keep working.

The avatar is loaded in getView with one chained call: Picasso.with(mContext).load(circleMessage.getAvatar()).error(R.mipmap.defualt_img).into(holder.img_avatar). The error drawable makes it look as if every failure case ends on the default image, but that only holds for failures during the download. Picasso 2.x checks the path before any request exists. load(String) with an empty or whitespace-only path throws an IllegalArgumentException on the spot. load with a null path returns a request with no image, and into() on such a request cancels whatever was pending on the target and sets the placeholder. No placeholder is configured here, so the ImageView is cleared. The error drawable is never consulted in either case.

So there are two outcomes for a missing avatar today. An empty string crashes getView, and with it the list, because nothing catches the exception. A null leaves a blank square where the avatar belongs. Neither is what the .error(R.mipmap.defualt_img) call is clearly meant to give. Avatars are plausibly missing for users who never uploaded one, so this is a real path, not a corner case.

The single-image branch has a related weakness. The URL is built as AppUntil.IMG_BASE_URL + AppUntil.IMG_CIRCLE_FULL_URL + circleMessage.getImgs().get(0). When the file name is empty, the concatenation is still a non-empty string, so Picasso does not throw. It requests the bare base-plus-directory address, which fails, and the error image appears eventually. That costs a wasted request per bind. The click listener is also installed unconditionally, so a tap starts ViewImageActivity with a "urls" list whose only entry is blank and "position" 0. The viewer then has nothing real to show. A null entry is worse, because the string concatenation turns it into the literal text null at the end of the URL.

I want one rule for both image spots: a value that is null or only whitespace counts as missing. The whitespace part matters because it mirrors the test Picasso itself applies, path.trim().length() == 0. If my check were narrower than Picasso's, a string of spaces would still reach load() and throw. A small private static helper, isBlank, does that test.

For the avatar, I move the loading into a private loadAvatar method that takes the ImageView and the avatar value. When the value is blank it shows R.mipmap.defualt_img directly. Otherwise it makes the same Picasso call as today, unchanged, with the same error drawable. getAvatar() is probably a String, since it is passed straight to load() and comes from post data. The helper takes a String on that assumption, and the compiler will confirm it.

In the blank case I call Picasso.with(mContext).cancelRequest on the view before setImageResource. Rows are recycled through the ViewHolder tag, so the same ImageView may still have a download pending from an earlier bind for a different post. setImageResource alone does not stop that download. When it finished, it would replace the default image with some other user's avatar. Cancelling first makes the default image the last word for this bind. The non-blank path needs no explicit cancel, because into() on a target already replaces any earlier request for it.

The single-image case gets the same treatment inline. I read the first name into a final local imgName. If it is blank, I cancel any pending request on holder.iv, set the default image and clear the click listener with setOnClickListener(null). If it is not blank, the code is what it is now: the same URL built from the same pieces, the same resizeDimen(R.dimen.dp_223, R.dimen.dp_223) and centerInside, the same error drawable, and the same listener putting the full getImgs() list and position 0 into the "result" bundle.

Clearing the listener matters here more than in the grid branch. In the grid branch holder.iv is GONE, so a stale listener cannot be reached. In this branch the view stays VISIBLE. Without the null assignment, a recycled row that last showed a real single image would keep that post's listener, and tapping the default image would open a different post's picture. The listener closure captures circleMessage, which is exactly the stale-capture situation the comment at the top of getView warns about.

I considered fixing the image list at its source instead, by filtering blank names out of getImgs() before counting. That would shift posts between the zero, single and grid branches. It would also change what the "urls" list handed to the viewer contains, and the grid adapter gets the same list. That is a behaviour change well beyond this bug. Within the grid, each cell is CircleGridAdapter's own business and is probably handled there. I leave the counting and the grid branch alone.

I also considered adding .placeholder(R.mipmap.defualt_img) to the avatar request and passing null through. That fixes the null case but not the empty-string case, which throws before a placeholder could matter. It would also change the look of every normal avatar load while it is in flight. The explicit check is narrower and covers both cases.

Two examples show the difference. For a post with avatar "" and images ["a.jpg"], the present code throws from Picasso inside getView and the list fails. With the new code, the avatar shows defualt_img, and the single image loads from IMG_BASE_URL + IMG_CIRCLE_FULL_URL + "a.jpg" and opens the viewer on tap, as before. For a post with avatar "http://…/u.png" and images [""], the present code loads the avatar and then requests the bare directory URL, shows the error image, and opens the viewer on [""] when tapped. The new code loads the avatar the same way, shows defualt_img in the single ImageView straight away with no request, and does nothing on tap.

The class header comment describes the rendering cases, so I add a sentence saying that a missing avatar or single image file name shows the default image, and that such a single image is not clickable. The comment above the single-image URL stays accurate for the non-blank path, and I keep it there. Nothing public changes. The constructor, setList and the adapter overrides keep their signatures, so TopicActivity's construction of the adapter with its list behaves as before.

A test should bind rows whose avatars are null, "", "   " and a real URL, and check two things: the first three show defualt_img without throwing, and the fourth still goes through Picasso. A second case should bind a one-image post with a blank name into a row that was previously bound to a one-image post with a real name. It should check that the view shows the default image, that the late download does not overwrite it, and that a click starts no activity.

@@ -2,7 +2,9 @@
  * Shows CircleMessage posts as list rows with author name, avatar, text and attached images. The
  * image area depends on the image count. Posts with none hide both image views. One image goes
  * into a single ImageView, and several go into a three-column NoScrollGridView backed by a new
- * CircleGridAdapter. Tapping the avatar opens UserDetailActivity, and tapping a single image opens
+ * CircleGridAdapter. A missing avatar, or a missing file name for a single image, shows the default
+ * image instead, and such a single image is not clickable.
+ * Tapping the avatar opens UserDetailActivity, and tapping a single image opens
  * ViewImageActivity with the post's image list. Rows are recycled through a ViewHolder tag, and
  * setList replaces the data without notifying the view.
  */
@@ -88,31 +90,42 @@
         });
         holder.txt_username.setText(circleMessage.getUsername());
         holder.txt_content.setText(circleMessage.getText());
-        Picasso.with(mContext).load(circleMessage.getAvatar()).error(R.mipmap.defualt_img).into(holder.img_avatar);
+        loadAvatar(holder.img_avatar, circleMessage.getAvatar());
         // Three cases are chosen by image count. With none, both image views are GONE. With
         // exactly one, the single ImageView is used. With two or more, the grid is used.
         if(circleMessage.getImgs().size()>0){
             if(circleMessage.getImgs().size() == 1){
                 holder.gridView_imgs.setVisibility(View.GONE);
                 holder.iv.setVisibility(View.VISIBLE);
-                // The URL joins IMG_BASE_URL, IMG_CIRCLE_FULL_URL and the first file name.
-                // resizeDimen with centerInside scales the image to fit a dp_223 square while
-                // keeping its aspect ratio.
-                Picasso.with(mContext).load(AppUntil.IMG_BASE_URL + AppUntil.IMG_CIRCLE_FULL_URL
-                        + circleMessage.getImgs().get(0)).error(R.mipmap.defualt_img).resizeDimen(R.dimen.dp_223,R.dimen.dp_223).centerInside().into(holder.iv);
-                holder.iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ViewImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The full name list goes to the viewer with start position 0, which is
-                        // the only image.
-                        bundle.putStringArrayList("urls", circleMessage.getImgs());
-                        bundle.putInt("position",0);
-                        intent.putExtra("result",bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                final String imgName = circleMessage.getImgs().get(0);
+                if(isBlank(imgName)){
+                    // No file name to load: show the default image at once and offer no viewer.
+                    // The pending request of an earlier bind of this row is cancelled so it cannot
+                    // overwrite the default image, and its click listener is dropped because the
+                    // view stays visible here.
+                    Picasso.with(mContext).cancelRequest(holder.iv);
+                    holder.iv.setImageResource(R.mipmap.defualt_img);
+                    holder.iv.setOnClickListener(null);
+                }else{
+                    // The URL joins IMG_BASE_URL, IMG_CIRCLE_FULL_URL and the first file name.
+                    // resizeDimen with centerInside scales the image to fit a dp_223 square while
+                    // keeping its aspect ratio.
+                    Picasso.with(mContext).load(AppUntil.IMG_BASE_URL + AppUntil.IMG_CIRCLE_FULL_URL
+                            + imgName).error(R.mipmap.defualt_img).resizeDimen(R.dimen.dp_223,R.dimen.dp_223).centerInside().into(holder.iv);
+                    holder.iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, ViewImageActivity.class);
+                            Bundle bundle = new Bundle();
+                            // The full name list goes to the viewer with start position 0, which is
+                            // the only image.
+                            bundle.putStringArrayList("urls", circleMessage.getImgs());
+                            bundle.putInt("position",0);
+                            intent.putExtra("result",bundle);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
             }
             else{
                 // The single ImageView is hidden here, so a click listener left on it by an
@@ -129,6 +142,27 @@
         return convertView;
     }
     /**
+     * Loads the avatar, or shows the default image when there is none. Picasso rejects an empty
+     * path outright and draws nothing for a null one, so neither may reach it. Any request still
+     * pending on a recycled view is cancelled so it cannot replace the default image later.
+     */
+    private void loadAvatar(ImageView avatarView, String avatar){
+        if(isBlank(avatar)){
+            Picasso.with(mContext).cancelRequest(avatarView);
+            avatarView.setImageResource(R.mipmap.defualt_img);
+        }else{
+            Picasso.with(mContext).load(avatar).error(R.mipmap.defualt_img).into(avatarView);
+        }
+    }
+
+    /**
+     * True for null and for text that is empty after trimming, the same paths Picasso refuses.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Swaps the data only; call notifyDataSetChanged afterwards so the list redraws.
      */
     public void setList(ArrayList<CircleMessage> circleMessageArrayList){
